The list factories only help with strings and paths. texts and references take a stream, a list or varargs and wrap each element, but there is no equivalent for numbers or booleans. blocks accepts only varargs, so a stream or list of blocks has to be unpacked first. Building a list field of numbers or flags today means mapping every element to a node by hand. Wanted: factories for lists of numbers and of booleans that accept a stream, a list or plain values, plus stream and list forms for blocks, all consistent with the existing factories.

The scalar factories cover every scalar node type the model knows: nil, bool, number (int and double), text and reference. The list side is uneven. texts and references each come in three forms, a Stream, a List and varargs, and each one maps the elements through the matching scalar factory before handing the stream to list. For numbers and booleans nothing like that exists, and blocks only has the varargs form that wraps Stream.of(blocks).

So a caller who wants a field holding the numbers 1, 2 and 3 has to write list(Stream.of(number(1), number(2), number(3))), or map a stream of Integer through a lambda that calls number with doubleValue. That is exactly the boilerplate texts and references already remove for strings and paths. A caller holding a List of BlockNode, such as the result of collecting mapped instructions, has to call list(blocks.stream()) directly, because blocks will not take it.

I want to complete the set by following the shape texts and references already use: a Stream overload that does the mapping, a List overload that delegates through stream(), and a varargs overload for literals. That keeps the call sites uniform; numbers(values), bools(values) and blocks(values) read the same way as texts(values) today.

For numbers the Stream and List forms take Stream<? extends Number> and List<? extends Number>. Using the wildcard matters: without it a Stream<Integer> or a List<Long> would not be accepted, and those are the types callers actually hold. Each element is turned into a node by number(n.doubleValue()). That matches how the model already stores numbers, since number(int) widens to a double, and it is probably the same conversion the cloner uses when it rebuilds number nodes from number.get().doubleValue(). The consequence is that Integer 2, Long 2 and Double 2.0 all give the same node, which I state in the doc comment. A long or a BigDecimal beyond what a double holds exactly loses precision, which is inherent to the node and worth saying rather than hiding.

For literals I give numbers three primitive varargs overloads: int..., long... and double.... They go through IntStream.of, LongStream.of and DoubleStream.of with mapToObj, so no boxing array has to be built by the caller. The int form calls number(int), the double form calls number(double), and the long form calls number(double) because there is no long factory, which is also the widening the Number path performs. The lambdas in mapToObj take the primitive, so overload resolution picks the exact scalar factory in each case.

I considered whether these three varargs forms clash. For numbers(1, 2) all three are applicable in the variable-arity phase, and int... is the most specific because int is a subtype of long and long of double in the primitive subtyping order, so the int form wins. For numbers(1, 2.5) only double... applies and the result holds 1.0 and 2.5. An empty call numbers() resolves to int... by the same rule and yields an empty list, which is what any of the three would give. A test should pin down these three resolutions so that a later overload does not make them ambiguous.

Booleans get bools with the same three forms. The element type is Boolean, which is final, so Stream<Boolean> and List<Boolean> need no wildcard. The Stream form maps through SimpleNode::bool, unboxing each element. The varargs form is the awkward one: there is no boolean primitive stream, and Stream.of on a boolean[] would give a stream with a single boolean[] element rather than the flags. I therefore walk the indices with IntStream.range(0, values.length) and map each index to bool(values[i]). That keeps the varargs form consistent with the others and collects in array order.

Nulls need an honest answer. texts has a story for null strings, because the text node turns them into an empty text. There is no empty number or empty boolean, so a null Number or Boolean element cannot be given a meaning. In the Number path n.doubleValue() throws a NullPointerException, and in the Boolean path the unboxing for bool does the same. Because list collects the stream at once, that happens inside the factory call, not later. I document this instead of silently substituting zero or false or nil, since the list is typed as ListNode<NumberNode> or ListNode<BooleanNode> and a nil node would not fit that element type anyway.

For blocks I add blocks(Stream<BlockNode>) returning list(blocks) directly, and blocks(List<BlockNode>) delegating through stream(). I keep the element type exact rather than a wildcard: list is generic in N, and passing a Stream<? extends BlockNode> would give a list typed on the capture, not ListNode<BlockNode>, which is what the varargs form returns today. The existing varargs blocks stays as it is, so blocks(a, b) and blocks(a) still resolve to it; a single BlockNode argument is neither a Stream nor a List, so the new overloads never apply there.

The new factories need IntStream, LongStream and DoubleStream from java.util.stream, alongside the Stream import already present. Nothing else in the existing methods changes: number, bool, list, texts, references and the field overloads keep their signatures and bodies, so every current caller resolves exactly as before. The varargs blocks in particular keeps its signature, and none of the new overloads takes a single BlockNode, Node or String, so calls such as SimpleNode.list used as a method reference or block with a stream of entries are untouched.

Two comments need to follow. The header comment says list and block factories gather nodes or named fields; with this change list factories also turn strings, numbers, booleans and paths into lists of scalar nodes, so I reword that sentence while keeping its continuation about field and block. The doc on number(int) explains that ints are widened to doubles; I add that the numbers list factories widen their elements the same way, so nobody expects numbers(2) and numbers(2.0) to differ.

As a concrete example, numbers(List.of(1, 2L, 2.5)) today has no counterpart and must be written as list(Stream.of(number(1), number(2.0), number(2.5))). With the new factories it yields a ListNode<NumberNode> with three children holding 1.0, 2.0 and 2.5 in that order. bools(true, false) yields a list with two boolean nodes, true then false, where today it would take list(Stream.of(bool(true), bool(false))).

Tests should check the element order for each form, that number(2) and the first element of numbers(2) and of numbers(List.of(2L)) hold the same Double, that numbers() and bools() give empty lists, that a null element in numbers or bools throws a NullPointerException from the factory call itself, and that blocks with a stream or list produces the same children as the varargs form for the same blocks. The overload resolution cases above, numbers(1, 2) going to int... and numbers(1, 2.5) to double..., are worth a compile-level test too.

@@ -1,6 +1,7 @@
 /*
  * Static factories for building trees of Simple* nodes. Scalar factories wrap a value in its node
- * class, list and block factories gather nodes or named fields, and the field overloads pair a
+ * class, list factories gather nodes or turn strings, numbers, booleans or paths into lists of
+ * scalar nodes, block factories gather named fields, and the field overloads pair a
  * name with a value so they can be passed straight into block. cloneNode turns a tree of the known
  * node types into these classes through NodeCloner.
  */
@@ -17,6 +18,9 @@
 import eu.europa.echa.commons.angie.value.Composite;
 
 import java.util.List;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 /**
@@ -37,6 +41,7 @@
 
     /**
      * Ints are widened and stored as doubles, so number(2) holds the same Double as number(2.0).
+     * The numbers list factories widen their elements the same way.
      */
     public static final NumberNode number(int i) {
         return new SimpleNumberNode(i);
@@ -91,6 +96,68 @@
 
     public static final ListNode<ReferenceNode> references(Path... paths) {
         return references(Stream.of(paths));
+    }
+
+    /**
+     * Each number becomes a number node holding its double value, so Integer 2, Long 2 and
+     * Double 2.0 all give the same node; values a double cannot hold exactly lose precision.
+     * A null element fails with a NullPointerException when the stream is collected, as there
+     * is no empty number to stand in for it.
+     */
+    public static final ListNode<NumberNode> numbers(Stream<? extends Number> values) {
+        return list(values.map(n -> number(n.doubleValue())));
+    }
+
+    public static final ListNode<NumberNode> numbers(List<? extends Number> values) {
+        return numbers(values.stream());
+    }
+
+    /**
+     * Ints are widened to doubles as in number(int).
+     */
+    public static final ListNode<NumberNode> numbers(int... values) {
+        return list(IntStream.of(values).mapToObj(i -> number(i)));
+    }
+
+    /**
+     * Longs are widened to doubles, so values beyond 2^53 lose precision.
+     */
+    public static final ListNode<NumberNode> numbers(long... values) {
+        return list(LongStream.of(values).mapToObj(l -> number((double) l)));
+    }
+
+    public static final ListNode<NumberNode> numbers(double... values) {
+        return list(DoubleStream.of(values).mapToObj(d -> number(d)));
+    }
+
+    /**
+     * Each flag becomes a boolean node. A null Boolean fails with a NullPointerException when
+     * the stream is collected.
+     */
+    public static final ListNode<BooleanNode> bools(Stream<Boolean> values) {
+        return list(values.map(SimpleNode::bool));
+    }
+
+    public static final ListNode<BooleanNode> bools(List<Boolean> values) {
+        return bools(values.stream());
+    }
+
+    /**
+     * Flags are taken in array order.
+     */
+    public static final ListNode<BooleanNode> bools(boolean... values) {
+        return list(IntStream.range(0, values.length).mapToObj(i -> bool(values[i])));
+    }
+
+    /**
+     * The stream is collected at once, like in list, so it can't be reused.
+     */
+    public static final ListNode<BlockNode> blocks(Stream<BlockNode> blocks) {
+        return list(blocks);
+    }
+
+    public static final ListNode<BlockNode> blocks(List<BlockNode> blocks) {
+        return blocks(blocks.stream());
     }
 
     public static final ListNode<BlockNode> blocks(BlockNode... blocks) {
